The share panel looks like a bottom sheet, but it cannot be pulled away like one. Today it reacts only to the close button, a tap on the background, or the back key. Let people drag it down by its title bar. The sheet should follow the finger while the background fades. A long enough pull or a quick downward flick should close the panel, and anything less should return it to rest. Closing this way must count as a cancel, giving share listeners and the dismiss callback what the close button gives them, once per closing pull.

The panel slides up from the bottom and slides back down on exit, so it behaves visually like a bottom sheet, yet nothing in it follows a finger. The close button and the background share one click listener, the back key has its own path in ShareDialog, and the title bar is only made visible. Someone who tries to pull the sheet down gets no response, which is the gap I want to close.

What a user-driven close has to do is already spelled out in closeClickListener. It gives a SharePanelListener an INVALID/CANCEL selection, sends the general onShareEvent, and then calls dismissAllowingStateLoss, which marks the dismissal as cancelled. onBackPressed repeats the same reporting before handing over to the superclass. A pull would be a third copy, so I move the reporting into one static helper used by both the fragment and the dialog, and the report plus dismissal into one method used by both the click listener and the drag. The order of calls stays the same: selection first, event second, closing last.

I do not want to route the pull through the dialog's cancel. That path goes to FragmentDismissListener, which also sets finishOnDismiss, so a pull would finish the host activity. The close button is the right model, because it leaves that flag alone.

A ready-made bottom sheet behaviour would be the other obvious route, but it wants a particular parent layout and its own settling and hiding logic. The exit here is already a pair of view animations whose end performs the removal. A small touch listener that moves the existing content view keeps that arrangement and leaves the layout alone.

The exit composes well with a drag. playExitAnimation runs a TranslateAnimation from 0 to 1 of the view's own height and an alpha animation from 1 to 0, and both are applied on top of the view's own properties. If the finger leaves the content with a translationY of 450, the slide starts at 450 and continues down without a jump. The background likewise fades from whatever alpha the drag gave it. So the animation code itself needs no new start values, only a mark that the exit has begun.

That mark matters because the exit takes 200 ms, during which the title bar can still be touched. Without it, someone could tap the close button, quickly pull the title, and send a second cancel. The same could happen if the back key is pressed with a finger still on the bar. I set a field once playExitAnimation is past its missing-view check, and the touch listener swallows events while it is set. onViewCreated clears it, so showing the same fragment instance again starts clean.

Only the title bar should start a pull. The item lists may scroll, and taking gestures from them would be a separate problem. The title text needs attention, though: calling setOnClickListener(null) still makes a view clickable, so touches on the caption stop there instead of reaching the container. I therefore give the same touch listener to both views. The close button keeps its own click listener and its own touches.

Sharing one listener means two fingers can reach it through two different views as separate streams. The listener remembers which view started the gesture and ignores the other. A second finger on the same view ends the gesture and sends the sheet back to rest, which is simpler than working out which finger leads after one lifts.

Position has to come from raw screen coordinates, because the touched view normally moves along with the sheet. The same trap applies to speed: feeding local coordinates to a VelocityTracker would report almost no movement exactly when the sheet follows well. I copy each event and shift the copy to raw coordinates before tracking it, then recycle the copy.

For a slow pull, take a content view 900 px tall, a touch slop of 24 px and a finger going down at raw y 1000. Moving to 1474 today does nothing, and the panel stays open at full height. With the change the offset is 1474 minus 1024, which is 450, and the background sits at half of its resting alpha. A slow release there closes the panel, because 450 exceeds a third of 900, and the listener receives the cancel. Releasing slowly at 1200 instead gives an offset of 176, so the sheet animates back to 0 and nothing is reported.

Speed decides before distance does. The threshold is 800 dp per second, which is probably 2400 px per second on a density of 3. A downward flick of 3000 px per second closes the panel even at an offset of 100, while an upward flick of that speed at an offset of 450 returns it, since the person has clearly changed their mind. Offsets are held between 0 and the content height, so the sheet never rises above its resting place.

Catching the sheet while it is settling back also has to work. A new touch cancels the running property animators, takes the current translation as its starting offset and counts as dragging at once, so the sheet neither jumps nor waits for the slop again. The resting alpha of the background is read when the listener is built, in case the layout gives it something other than 1. If share_layout, the background or the content view is absent, no drag is installed, because the exit animation would return early and leave a displaced sheet behind.

PosterShareFragment calls the superclass onViewCreated, so it gains the pull as well, and its finishAfterAnimation override still runs when the exit ends. I think that is what people would expect of every panel. One thing still has to be checked in the layout: the title bar now consumes touches, so a tap there no longer reaches anything that lies behind it.

Tests should pin the closing decision on both sides of a third of the height, and both flick directions. They should check that a closing pull sends one selection to a SharePanelListener followed by one onShareEvent, both with INVALID and CANCEL, and that the dismiss callback gets cancelled as true. A short pull should end at translation 0 with no event sent. A pull that begins during the exit should report nothing, and the back key and close button should report exactly as they do now.

@@ -4,8 +4,9 @@
  * through an exit animation, and its end does the real removal. setPanelAdapter, setImage and the
  * listener setters store state that onViewCreated and applyImage read later, or apply it at once
  * if the views already exist. The cancelled and finishOnDismiss flags are set by the dismiss
- * variants and read when the dialog is dismissed and when the animation ends. Back presses and
- * taps on the close button or background report a CANCEL event before closing.
+ * variants and read when the dialog is dismissed and when the animation ends. Back presses, taps
+ * on the close button or background, and pulling the sheet down by its title bar report a CANCEL
+ * event before closing.
  */
 package com.sankuai.android.share.common;
 
@@ -23,7 +24,10 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -70,6 +74,23 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Share of the content height the sheet must be pulled down for a slow release to close it.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 1f / 3f;
+
+    /**
+     * Release speed in dp per second from which the direction of the flick alone decides whether
+     * the sheet closes.
+     */
+    private static final float DRAG_CLOSE_VELOCITY_DP = 800.0F;
+
+    /**
+     * Time the sheet takes to return to rest after a pull that does not close it, in ms. Equal to
+     * the length of the entrance and exit animations.
+     */
+    private static final int DRAG_SETTLE_DURATION = 200;
+
     public RecyclerView recycleView;
     public LinearLayout unifyChannelView;
     public SharePanelAdapter panelAdapter;
@@ -86,31 +107,48 @@
     public View rootView;
     public boolean finishOnDismiss;
     /**
-     * True when the last dismiss came from dismissAllowingStateLoss, which covers the close button
-     * and background taps. False for dismiss and dismissAndFinish. Handed to the dismiss callback
-     * in onDismiss.
+     * True when the last dismiss came from dismissAllowingStateLoss, which covers the close button,
+     * background taps and pulling the sheet down. False for dismiss and dismissAndFinish. Handed to
+     * the dismiss callback in onDismiss.
      */
     public boolean cancelled;
-
-    /**
-     * Handles the close button and background taps. A SharePanelListener gets onSelectConfirm with
-     * an INVALID/CANCEL selection before the general onShareEvent, then the panel closes with
-     * cancelled set to true.
-     */
-    public final View.OnClickListener closeClickListener = view -> {
+    /**
+     * True from the start of the exit animation until a new view is created. The title bar ignores
+     * touches meanwhile, so a panel that is already closing cannot report a second cancel.
+     */
+    private boolean exiting;
+
+    /**
+     * Handles the close button and background taps.
+     */
+    public final View.OnClickListener closeClickListener = view -> closeAsCancelled();
+
+    /**
+     * Reports the cancel to the share listener, then closes the panel with cancelled set to true.
+     */
+    private void closeAsCancelled() {
+        reportCancel(shareListener);
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * A SharePanelListener gets onSelectConfirm with an INVALID/CANCEL selection before the general
+     * onShareEvent. A null listener is ignored.
+     */
+    private static void reportCancel(ShareEventListener2 listener) {
+        if (listener == null) {
+            return;
+        }
         final OnShareListener.ShareStatus CANCEL_STATUS = OnShareListener.ShareStatus.CANCEL;
         final IShareBase.ShareType type = IShareBase.ShareType.INVALID;
-        if (shareListener != null) {
-            if (shareListener instanceof SharePanelListener) {
-                final SelectShareData data = new SelectShareData();
-                data.shareType = type;
-                data.status = CANCEL_STATUS;
-                ((SharePanelListener) shareListener).onSelectConfirm(data);
-            }
-            shareListener.onShareEvent(type, CANCEL_STATUS);
-        }
-        dismissAllowingStateLoss();
-    };
+        if (listener instanceof SharePanelListener) {
+            final SelectShareData data = new SelectShareData();
+            data.shareType = type;
+            data.status = CANCEL_STATUS;
+            ((SharePanelListener) listener).onSelectConfirm(data);
+        }
+        listener.onShareEvent(type, CANCEL_STATUS);
+    }
 
     /**
      * Despite the name, these helpers show or hide a progress or toast fragment on the activity's
@@ -154,8 +192,10 @@
 
     /**
      * Slides the content layout down by its own height while fading the background out, both over
-     * 200 ms. The removal happens only in onAnimationEnd, so if the root view or any of the three
-     * views is missing, this returns without removing the fragment.
+     * 200 ms. Both animations apply on top of the translation and alpha a pull has left on the
+     * views, so the exit continues from where the finger let go. The removal happens only in
+     * onAnimationEnd, so if the root view or any of the three views is missing, this returns
+     * without removing the fragment.
      */
     public final void playExitAnimation() {
         if (rootView == null ||
@@ -164,6 +204,7 @@
                 rootView.findViewById(R.id.share_content_layout) == null) {
             return;
         }
+        exiting = true;
         Animation translateAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f,
@@ -389,17 +430,7 @@
 
         @Override
         public final void onBackPressed() {
-            final OnShareListener.ShareStatus CANCEL_STATUS = OnShareListener.ShareStatus.CANCEL;
-            final IShareBase.ShareType type = IShareBase.ShareType.INVALID;
-            if (shareListener != null) {
-                if (shareListener instanceof SharePanelListener) {
-                    final SelectShareData data = new SelectShareData();
-                    data.shareType = type;
-                    data.status = CANCEL_STATUS;
-                    ((SharePanelListener) shareListener).onSelectConfirm(data);
-                }
-                shareListener.onShareEvent(type, CANCEL_STATUS);
-            }
+            reportCancel(shareListener);
             super.onBackPressed();
         }
     }
@@ -448,6 +479,18 @@
 
         View titleContainer = onceView.findViewById(R.id.share_unify_title_layout);
         titleContainer.setVisibility(View.VISIBLE);
+
+        // The sheet can be pulled down only if the exit animation is able to run, because that
+        // animation finishes the pull and removes the fragment.
+        exiting = false;
+        View.OnTouchListener dragListener = null;
+        final View contentView = onceView.findViewById(R.id.share_content_layout);
+        final View backgroundView = onceView.findViewById(R.id.share_bg);
+        if (contentView != null && backgroundView != null
+                && onceView.findViewById(R.id.share_layout) != null) {
+            dragListener = new SheetDragListener(contentView, backgroundView);
+            titleContainer.setOnTouchListener(dragListener);
+        }
         onceView.findViewById(R.id.share_panel_close).setOnClickListener(closeClickListener);
 
         if (panelAdapter != null) {
@@ -548,6 +591,9 @@
 
         if (titleView != null) {
             titleView.setOnClickListener(null);
+            // The call above makes the title clickable, so it keeps its touches from the title
+            // bar and needs the drag listener itself.
+            titleView.setOnTouchListener(dragListener);
             if (!TextUtils.isEmpty(textHtml)) {
                 titleView.setVisibility(View.VISIBLE);
             } else {
@@ -621,4 +667,155 @@
 
         void onCancel();
     }
+
+    /**
+     * Lets the title bar pull the sheet down. The content follows the finger and the background
+     * fades with it. On release the panel either closes as a cancel or returns to rest. One
+     * instance serves both the title bar and the title text.
+     */
+    private final class SheetDragListener implements View.OnTouchListener {
+
+        private final View contentView;
+        private final View backgroundView;
+        private final float restAlpha;
+        private final int touchSlop;
+        private final int closeVelocity;
+
+        /** Not null only while a finger is being followed. */
+        private VelocityTracker tracker;
+        private View heldView;
+        private boolean dragging;
+        private float downY;
+        /** Raw y of the finger at which the content sits at its resting place. */
+        private float anchorY;
+
+        SheetDragListener(View contentView, View backgroundView) {
+            this.contentView = contentView;
+            this.backgroundView = backgroundView;
+            this.restAlpha = backgroundView.getAlpha();
+            this.touchSlop = ViewConfiguration.get(contentView.getContext()).getScaledTouchSlop();
+            this.closeVelocity = ShareImageUtils.dpToPx(contentView.getContext(), DRAG_CLOSE_VELOCITY_DP);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (exiting) {
+                stopTracking();
+                return true;
+            }
+            // A second finger on the other view arrives as its own gesture and is ignored.
+            if (tracker != null && view != heldView) {
+                return true;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startTracking(view, event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    followFinger(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    release(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    stopTracking();
+                    settleBack();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private void startTracking(View view, MotionEvent event) {
+            stopTracking();
+            contentView.animate().cancel();
+            backgroundView.animate().cancel();
+            tracker = VelocityTracker.obtain();
+            heldView = view;
+            trackVelocity(event);
+            downY = event.getRawY();
+            // A sheet caught on its way back is already being dragged and needs no touch slop.
+            final float offset = contentView.getTranslationY();
+            dragging = offset > 0f;
+            anchorY = downY - offset;
+        }
+
+        private void followFinger(MotionEvent event) {
+            if (tracker == null) {
+                return;
+            }
+            trackVelocity(event);
+            final float rawY = event.getRawY();
+            if (!dragging && rawY - downY > touchSlop) {
+                dragging = true;
+                // Measured from where the slop ran out, so the sheet does not jump.
+                anchorY = downY + touchSlop;
+            }
+            if (dragging) {
+                moveTo(rawY - anchorY);
+            }
+        }
+
+        private void release(MotionEvent event) {
+            if (tracker == null) {
+                return;
+            }
+            trackVelocity(event);
+            tracker.computeCurrentVelocity(1000);
+            final boolean close = dragging && shouldClose(tracker.getYVelocity());
+            stopTracking();
+            if (close) {
+                closeAsCancelled();
+            } else {
+                settleBack();
+            }
+        }
+
+        /**
+         * A fast release is decided by its direction, a slow one by the distance pulled.
+         */
+        private boolean shouldClose(float velocityY) {
+            if (Math.abs(velocityY) >= closeVelocity) {
+                return velocityY > 0f;
+            }
+            return contentView.getTranslationY() >= contentView.getHeight() * DRAG_CLOSE_FRACTION;
+        }
+
+        private void moveTo(float offset) {
+            final int height = contentView.getHeight();
+            final float bounded = Math.max(0f, Math.min(offset, height));
+            contentView.setTranslationY(bounded);
+            backgroundView.setAlpha(restAlpha * (1f - bounded / height));
+        }
+
+        private void settleBack() {
+            if (contentView.getTranslationY() == 0f) {
+                return;
+            }
+            contentView.animate().translationY(0f).setDuration(DRAG_SETTLE_DURATION).start();
+            backgroundView.animate().alpha(restAlpha).setDuration(DRAG_SETTLE_DURATION).start();
+        }
+
+        /**
+         * The touched view moves with the finger, so its local coordinates hardly change. The speed
+         * is therefore measured on a copy of the event shifted to raw screen coordinates.
+         */
+        private void trackVelocity(MotionEvent event) {
+            final MotionEvent copy = MotionEvent.obtain(event);
+            copy.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+            tracker.addMovement(copy);
+            copy.recycle();
+        }
+
+        private void stopTracking() {
+            if (tracker != null) {
+                tracker.recycle();
+                tracker = null;
+            }
+            heldView = null;
+            dragging = false;
+        }
+    }
 }
